The leave approval tests check only how many rows the list shows, never which ones. After rejecting 刘芳 the test expects two rows, and after ending 王强's leave it waits for two rows. Either check passes if the wrong leave leaves the list. The search result is also checked only as a count of one. Each of these steps should state which people the list shows, in any order, and fail while any other set is shown. That keeps the promise that no test depends on row order while catching the wrong row disappearing.

Today the list helper takes an int, `rows`. It opens the leave approval screen from `home` and waits until `lv.getAdapter().getCount() == rows`. Every test calls it with 3, or with 2 after the rejection in approveAndReject. The search test waits for `found.getAdapter().getCount() == 1`. After ending a leave, endLeave waits for `lv.getAdapter().getCount() == 2`. All of these are counts. The tests then look up individual rows by name with `row`, but only for the names they happen to assert on.

The gap is that a count cannot tell which row went away. In endLeave, the point of the reload is that 王强's leave, now closed, drops out of the list. If 陈小明 or 刘芳 vanished instead and 王强 stayed, the list would still have two rows and the wait would succeed. Nothing after it checks 王强's absence. In approveAndReject the final `list(list, 2)` has the same weakness. If the approved leave dropped out and the rejected one stayed, `row(lv, "陈小明")` would return null and the test would die with a NullPointerException inside `text`. That still fails, but not with a message that names what the list actually held.

What I want is a way to say which names the list must show. Rows are built by the adapter and identified by their `tvName` text, as `row` already does, and the header comment promises that no test depends on row order. So the comparison has to ignore order. I will collect every row's name into a list, sort it, and compare it against the sorted expected names. Equality of two sorted lists means the same names with the same multiplicity, so a duplicated row or an extra row fails just as a missing one does.

I considered keeping the count parameter and adding a names check after the wait. That would double the work at every call site, and the count would become redundant, because equal sorted name lists already imply equal counts. I also considered a set instead of a sorted list. A set would hide a leave shown twice, which is a real list bug worth catching. Sorting with the natural String order is enough, since the order only has to be stable, not meaningful.

The collecting helper, `names`, mirrors `row`. It loops while `lv.getAdapter() != null` and below the adapter count, builds each view fresh with `getView(i, null, lv)`, and reads `R.id.tvName`. If the adapter is still null it returns an empty list rather than throwing, which matters because `waitFor` polls before the data has loaded. It can be static like `row` and `text`, since it only touches the view.

The waiting helper, `waitForNames`, cannot be static. It calls `waitFor`, which the tests call unqualified and which probably lives on the AppTest base as an instance method. It sorts a copy of the wanted names once, then polls `wanted.equals(names(lv))`. The description passed to `waitFor` includes the wanted list, so a timeout says which names were expected rather than only a number.

The list helper then takes `String... names` instead of `int rows` and delegates its wait to `waitForNames`. It is private, so no other class depends on its signature. The login-once behaviour through `home` and the `screen[0]` hand-back stay exactly as they are. The header comment currently says the helper "waits for an exact row count", which becomes false, so I reword that sentence.

The expected names come from what the tests already establish. The full list holds 陈小明 and 王强, which listAndSearch asserts on, and 刘芳, whom approveAndReject opens from `list(list, 3)`. The initial calls therefore become the three names 陈小明, 刘芳 and 王强. That applies to listAndSearch, both loop iterations of approveAndReject, aLeavesPictureOpensInThePreview, endLeave and endingALeaveEndedElsewhereClosesTheList. In approveAndReject the approved leave stays, since the test later reads "已审批" on 陈小明's row, while the rejected one leaves. So both passes of the loop still see three names, and the final call expects 陈小明 and 王强.

In endLeave the closed leave belongs to 王强: the dialog shows his name and the record with id 3 gets `close` set to 1. The reload should therefore show 陈小明 and 刘芳, and I rewrite the comment that says the list reloads "with two rows" to say 王强's row is gone. The search wait likewise becomes a wait for exactly 刘芳, which is stronger than a count of one. It also fits the following assertion that reads 刘芳's police station.

Take the reload in endLeave as an example. Under the present lines, a reloaded list showing 陈小明 and 王强 has a count of 2 and the wait succeeds. Under the new lines the sorted shown names hold 王强, which the sorted wanted list from 陈小明 and 刘芳 does not, so the wait keeps polling and eventually times out with the wanted names in its description. A correct reload showing 刘芳 and 陈小明 in either row order sorts to the same list as the wanted names and passes immediately.

For the final call in approveAndReject, the present `list(list, 2)` succeeds on any two rows. The new call with 陈小明 and 王强 fails if 刘芳, the rejected one, is still present. In that case it fails inside the wait with a clear description instead of later on a null row.

I keep the `assertNull(row(lv, "郑红"))` check in listAndSearch even though an exact name match already excludes her. It states the community boundary explicitly, and dropping a check is not the goal. endingALeaveEndedElsewhereClosesTheList only changes its opening call; its already-done toast and finishing assertion are untouched.

Three imports are needed: ArrayList and List for the collected names, and Arrays for wrapping the varargs into a list before sorting a copy. Sorting a copy matters, because sorting `Arrays.asList(names)` in place would reorder the caller's varargs array. That is harmless here but needless. What the tests now pin down is membership, not just size: each list state in the file is named, so a leave that wrongly stays or wrongly disappears fails at the step where it happens.

@@ -2,9 +2,9 @@
  * Checks one community's leave approval list: which rows and actions show, the search screen,
  * approving or rejecting with an opinion, the attachment preview, and ending a leave, including
  * one already ended on another terminal. list logs in once per test through the home field,
- * reopens the list each time and waits for an exact row count. It passes the opened screen back
- * through a one-element array. Rows are located by the name they show, so no test depends on row
- * order.
+ * reopens the list each time and waits until its rows show exactly the given names, in any order.
+ * It passes the opened screen back through a one-element array. Rows are located by the name they
+ * show, so no test depends on row order.
  */
 package com.branolix.poomc;
 
@@ -28,6 +28,9 @@
 import com.branolix.poomc.ui.activity.SearchLeaveConfirmListActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,21 +58,45 @@
         return null;
     }
 
-    /** The leave list of zhangsan's community once rows counts rows. */
-    private ListView list(Activity[] screen, int rows) {
+    /**
+     * The names the list's rows show, sorted so that row order does not matter. A list that has
+     * not loaded yet gives an empty list.
+     */
+    static List<String> names(ListView lv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            shown.add(text(lv.getAdapter().getView(i, null, lv), R.id.tvName));
+        }
+        shown.sort(null);
+        return shown;
+    }
+
+    /**
+     * Waits until the list shows exactly these names, in any order, and nothing else. A name
+     * shown twice counts twice, so a duplicated row fails as an extra one does.
+     */
+    private void waitForNames(ListView lv, String... names) {
+        // A sorted copy, so the caller's array keeps its order.
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        wanted.sort(null);
+        waitFor("leaves " + wanted, () -> wanted.equals(names(lv)));
+    }
+
+    /** The leave list of zhangsan's community once its rows show exactly these names. */
+    private ListView list(Activity[] screen, String... names) {
         if (home == null) home = login("zhangsan", "abc12345");
         // The array slot carries the opened screen back to the caller, who needs it for next and
         // for the finishing checks, while the method itself returns the list view.
         screen[0] = open(home, "请假审批", LeaveConfirmListActivity.class);
         ListView lv = screen[0].findViewById(R.id.lvCommonWorklist);
-        waitFor(rows + " leaves", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+        waitForNames(lv, names);
         return lv;
     }
 
     @Test
     public void listAndSearch() throws Exception {
         Activity[] list = new Activity[1];
-        ListView lv = list(list, 3);
+        ListView lv = list(list, "陈小明", "刘芳", "王强");
         assertEquals("未审批", text(row(lv, "陈小明"), R.id.tvTime1));
         assertEquals("去审批", text(row(lv, "陈小明"), R.id.tvOperation));
         assertEquals("去销假", text(row(lv, "王强"), R.id.tvOperation));
@@ -82,7 +109,7 @@
         type(search, R.id.edtTxtSearch, "刘");
         click(search, R.id.btnSearch);
         ListView found = search.findViewById(R.id.lvSearchlist);
-        waitFor("found", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        waitForNames(found, "刘芳");
         assertEquals("襄城派出所", text(row(found, "刘芳"), R.id.tvDestination_police_station));
         // Hands the search screen to the shared LostTest check, together with the leave list route
         // and two search names.
@@ -97,7 +124,8 @@
         // no-pass for 3.
         String[][] cases = {{"陈小明", "探亲", "同意", "2"}, {"刘芳", "就医", "材料不全", "3"}};
         for (String[] c : cases) {
-            row(list(list, 3), c[0]).findViewById(R.id.tvOperation).performClick();
+            // The approved leave stays in the list, so both passes see all three names.
+            row(list(list, "陈小明", "刘芳", "王强"), c[0]).findViewById(R.id.tvOperation).performClick();
             ApprovalLeaveActivity a = next(list[0], ApprovalLeaveActivity.class);
             waitFor("detail", () -> c[1].equals(text(a.getWindow().getDecorView(), R.id.tvReason)));
             click(a, R.id.btnPass);
@@ -112,14 +140,14 @@
             assertEquals(c[3], l.getString("leave_type"));
             assertEquals(c[2], l.getString("approver_opinion"));
         }
-        ListView lv = list(list, 2); // the rejected one has left the list
+        ListView lv = list(list, "陈小明", "王强"); // the rejected one has left the list
         assertEquals("已审批", text(row(lv, "陈小明"), R.id.tvTime1));
     }
 
     @Test
     public void aLeavesPictureOpensInThePreview() throws Exception {
         Activity[] list = new Activity[1];
-        row(list(list, 3), "陈小明").findViewById(R.id.tvOperation).performClick();
+        row(list(list, "陈小明", "刘芳", "王强"), "陈小明").findViewById(R.id.tvOperation).performClick();
         ApprovalLeaveActivity a = next(list[0], ApprovalLeaveActivity.class);
         waitFor("detail", () -> "探亲".equals(text(a.getWindow().getDecorView(), R.id.tvReason)));
         click(a, R.id.file);
@@ -135,7 +163,7 @@
     @Test
     public void endLeave() {
         Activity[] list = new Activity[1];
-        row(list(list, 3), "王强").findViewById(R.id.tvOperation).performClick();
+        row(list(list, "陈小明", "刘芳", "王强"), "王强").findViewById(R.id.tvOperation).performClick();
         // The end-leave action opens a dialog instead of a screen, and an empty explanation is
         // refused with a toast.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -146,19 +174,19 @@
         d.findViewById(R.id.btnSubmit).performClick();
         waitForToast("销假成功");
         // Success closes the dialog, sets close to 1 and stores the explanation. The list then
-        // reloads with two rows.
+        // reloads without 王强's row, keeping the other two.
         assertFalse(d.isShowing());
         JSONObject l = server.find("leaves", "id", 3);
         assertEquals(1, l.getIntValue("close"));
         assertEquals("按时返回", l.getString("sick_opinion"));
         ListView lv = list[0].findViewById(R.id.lvCommonWorklist);
-        waitFor("reloaded", () -> lv.getAdapter().getCount() == 2);
+        waitForNames(lv, "陈小明", "刘芳");
     }
 
     @Test
     public void endingALeaveEndedElsewhereClosesTheList() {
         Activity[] list = new Activity[1];
-        row(list(list, 3), "王强").findViewById(R.id.tvOperation).performClick();
+        row(list(list, "陈小明", "刘芳", "王强"), "王强").findViewById(R.id.tvOperation).performClick();
         // Closing the leave on the server after the dialog has opened stands for another terminal
         // ending it. The submit then gets the already-done toast, and the list screen finishes.
         server.find("leaves", "id", 3).put("close", 1);
